The cloud search status tests only check the agreement at a single moment: either it was given before the first request, or it was never given. Two situations the agreement gate must also handle are untested. One is an account that agreed and then withdrew. The other is an agreement recorded under a different account name than the signed-in one. In both cases the helper should report failure and leave the server unasked. The repeated-request test also never checks that its second run reached the server. The suite should cover all of this so a regression in the gate shows up.

Each test currently builds a fresh loopback cloud server in setUp and points the host property at it. setUp also allows network access and signs in an account named "10086" with a token for the service id. The tests then call execRequestSync on a new CloudSearchStatusHelper and check three things: its boolean result, the stored cloud-search flag, and the paths the server recorded. Three behaviours are covered. With the agreement, an "enable" answer stores true and a later "disable" stores false. A null status stores false. Without any agreement, the helper returns false and no request is made.

The gap is in how the agreement is exercised. It is either set to true once, before anything else happens, or never touched. Nothing checks that the helper reads the agreement on every run rather than only once. Nothing checks that it reads the agreement for the signed-in account's name specifically. A helper that cached a past agreement, or looked for "any account agreed", would pass all three current tests. The privacy-policy agreement is the one thing standing between the user and a request to the cloud, so both of these are worth pinning down.

There is also a softer spot in the first test. After the second run with "disable", it asserts the true result and the false flag. It never asserts that a second request actually reached the server. The flag could in principle become false by some other route. Checking that requests() now holds two entries, both on the search-status path, makes the test say what its comment claims: each successful request overwrites the stored value. The null-status test has the same weakness and gets the same count check.

The path string "/gallery/user/search/status" appears once today. With the extra assertions it would appear twice, so I move it into a private static final constant at the top of the class. This is not a change to any protocol. The string stays character for character what the server records, and the constant only keeps the assertions from drifting apart. I also add a constant for the second account name, "10010". That makes the other-account test readable, and a typo cannot accidentally make it equal to mAccount.name.

For the withdrawal case, the new test first agrees under mAccount.name, sets "enable" and runs the helper once. It asserts true and exactly one recorded request. Then it calls setPrivacyPolicyAgreed(mAccount.name, false), switches the server to "disable" and runs a fresh helper. The expectation mirrors the existing no-agreement test: the result is false and the request list still has exactly one entry. Switching the server to "disable" matters. If the helper wrongly asked anyway, the second request would be visible in the count, not masked by an identical answer.

I deliberately do not assert the stored flag in the withdrawal test. What the helper does to the existing flag when the agreement disappears is a policy question. It probably leaves it alone, since it returns before doing anything, but that has to be checked in the helper. Pinning it here would turn a guess into a contract. The point of the test is the gate: false, and no traffic.

For the other-account case, the test agrees under OTHER_ACCOUNT_NAME only. The signed-in account "10086" has no agreement of its own. The server is set to "enable" so that a wrong request would have a visible effect on the flag. The expectations are the same as in withoutTheAgreementNothingIsAsked: false from the helper, an empty request list, and a false flag. I can assert the flag here because the existing no-agreement test already relies on it starting false in a fresh test. Robolectric gives each test a fresh application, so preferences start empty.

Here is what the sharpened first test sees. Before, after the "enable" run, requests() has size 1 with SEARCH_STATUS_PATH at index 0. After the "disable" run only the result and the flag were checked. Now the test also sees size 2 and SEARCH_STATUS_PATH at index 1. For the other-account test, a helper that checks the agreement by the signed-in name sees no agreement under "10086". It returns false, and requests() stays empty. A helper that checked the wrong name would send one request, receive "enable", and store true, which contradicts all three assertions, though the test stops at the first one that fails.

I considered testing the CTA network switch as well, by calling setCanConnectNetwork(false). The helper probably refuses without network permission. But that is a separate gate with its own reasons, and this change is about the privacy agreement. I also considered removing the account from the shadowed AccountManager to test the signed-out path. That needs shadow calls the file does not use yet, and again it is a different gate. Both can follow separately.

The header comment and the class Javadoc both describe the suite's coverage, and they would become incomplete. The header says each test sets the agreement and the server's status. It needs a sentence saying that some tests withdraw the agreement or record it under another name, and check that no request follows. The Javadoc ends with "without the agreement nothing is asked". I extend that to say that withdrawing the agreement, or agreeing only under another account's name, also means nothing is asked.

No existing assertion is loosened or removed. The literal path assertion in the first test becomes a comparison against the constant with the same value. The added count checks only make the two status tests stricter. setUp and tearDown are unchanged. Each test still gets its own server with an empty request list, and that is what lets the count assertions in the new tests start from a known state.

What the new tests pin down overall: the helper consults the agreement on every call, and it consults the agreement for exactly the signed-in account's name. Every successful run produces exactly one request on the search-status path. That is enough for a later refactor of the helper's gate to fail loudly if it starts caching or mixing up accounts.

@@ -5,6 +5,8 @@
  * with an auth token for the service id, to the shadowed AccountManager. Each test sets the
  * account's privacy-policy agreement and the status the server answers with. It then checks the
  * helper's boolean result, the stored cloud-search flag and the request paths the server recorded.
+ * Some tests withdraw the agreement after a first request, or record it only under another
+ * account name, and check that no request follows.
  * tearDown clears the property and closes the server, so no later test is sent to a closed server.
  */
 package com.miui.gallery.search;
@@ -35,10 +37,16 @@
 /**
  * The cloud search status: once the account is signed in and has agreed to the cloud service's privacy policy,
  * the status comes from the gallery's cloud server (the loopback stand-in) and is kept; without the agreement
+ * nothing is asked. Withdrawing the agreement, or agreeing only under another account's name, also means
  * nothing is asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSearchStatusHelperTest {
+    /** The path the server records for every search-status request. */
+    private static final String SEARCH_STATUS_PATH = "/gallery/user/search/status";
+    /** An account name that differs from the signed-in account's name. */
+    private static final String OTHER_ACCOUNT_NAME = "10010";
+
     /**
      * The one application context used both by the account manager and by every helper built in
      * the tests.
@@ -82,13 +90,16 @@
         assertTrue(new CloudSearchStatusHelper(mContext).execRequestSync());
         assertTrue(GalleryPreferences.Search.isCloudSearchEnable());
         assertEquals(1, mServer.requests().size());
-        assertEquals("/gallery/user/search/status", mServer.requests().get(0));
+        assertEquals(SEARCH_STATUS_PATH, mServer.requests().get(0));
 
         // A second run with "disable" turns the stored flag back to false, so each successful
-        // request overwrites the stored value rather than only ever enabling it.
+        // request overwrites the stored value rather than only ever enabling it. The second run
+        // has to reach the server too, on the same path.
         mServer.setSearchStatus("disable", 0L);
         assertTrue(new CloudSearchStatusHelper(mContext).execRequestSync());
         assertFalse(GalleryPreferences.Search.isCloudSearchEnable());
+        assertEquals(2, mServer.requests().size());
+        assertEquals(SEARCH_STATUS_PATH, mServer.requests().get(1));
     }
 
     @Test
@@ -102,6 +113,7 @@
         mServer.setSearchStatus(null, 0L);
         assertTrue(new CloudSearchStatusHelper(mContext).execRequestSync());
         assertFalse(GalleryPreferences.Search.isCloudSearchEnable());
+        assertEquals(2, mServer.requests().size());
     }
 
     @Test
@@ -112,4 +124,31 @@
         assertTrue(mServer.requests().isEmpty());
         assertFalse(GalleryPreferences.Search.isCloudSearchEnable());
     }
+
+    @Test
+    public void withdrawingTheAgreementStopsFurtherRequests() {
+        GalleryPreferences.MiCloud.setPrivacyPolicyAgreed(mAccount.name, true);
+        mServer.setSearchStatus("enable", 1893456000000L);
+        assertTrue(new CloudSearchStatusHelper(mContext).execRequestSync());
+        assertEquals(1, mServer.requests().size());
+
+        // Once the agreement is withdrawn the helper returns false again and the server sees no
+        // second request, even though it would now answer "disable".
+        GalleryPreferences.MiCloud.setPrivacyPolicyAgreed(mAccount.name, false);
+        mServer.setSearchStatus("disable", 0L);
+        assertFalse(new CloudSearchStatusHelper(mContext).execRequestSync());
+        assertEquals(1, mServer.requests().size());
+    }
+
+    @Test
+    public void anAgreementUnderAnotherAccountNameDoesNotCount() {
+        // Only another name has agreed; the signed-in account has not, so nothing is asked and the
+        // server's "enable" never reaches the stored flag.
+        GalleryPreferences.MiCloud.setPrivacyPolicyAgreed(OTHER_ACCOUNT_NAME, true);
+        mServer.setSearchStatus("enable", 1893456000000L);
+
+        assertFalse(new CloudSearchStatusHelper(mContext).execRequestSync());
+        assertTrue(mServer.requests().isEmpty());
+        assertFalse(GalleryPreferences.Search.isCloudSearchEnable());
+    }
 }
